When the store lists the same video quality more than once for the active period, the source announces it once per list entry. Listeners get repeated added events for one quality, and repeated removed events when it goes away. If only the number of repeats changes, they get a qualities-changed event although nothing was added or removed. A quality menu built from these events would show duplicates. Each quality should be announced once and appear once in the lists of the qualities-changed event, in order of first appearance. A change in repeats alone should stay silent. Casting behaviour stays the same.

The collector compares the last list with the new one and turns the difference into events. It computes removals with `previous.minus(next)`, additions with `next.minus(previous)`, and then emits one `VideoQualitiesChanged` with both lists. This works as long as every quality occurs once in each list. Nothing here guarantees that, because the list is taken from `qualitiesByPeriod` as it stands and only passes through the casting and null handling.

The cause is how `minus` treats repeats. With a collection argument it drops every element that the argument contains and keeps all the others, including repeated ones. So if the previous list is empty and the store supplies [A, A, B], the present lines emit `VideoQualityAdded` for A twice and for B once, followed by `VideoQualitiesChanged([], [A, A, B])`. If the list then shrinks to [B], `VideoQualityRemoved` is emitted for A twice as well.

There is a second symptom. If the list goes from [A, B] to [A, A, B], `previous == next` is false because the sizes differ, yet both `minus` calls come out empty. Listeners then get a lone `VideoQualitiesChanged([A, B], [A, A, B])`, although the set of selectable qualities is the same. The comment above the equality check explains a lone change event only by a reordered list, so this second route to the same outcome is not accounted for.

I want to remove the repeats before the comparison rather than after it. Calling `distinct()` on the results of the two `minus` calls would fix the repeated added and removed events. It would still let [A, B] to [A, A, B] through the equality check, and the change event would still carry repeated entries. If the new list is cleaned once and that cleaned list is also the one stored, then the check, both differences and the change event all work on the same data.

Comparing as sets is the other option, but it would swallow a pure reordering, which currently produces a `VideoQualitiesChanged`. That is existing behaviour, and the comment describes it deliberately. `distinct()` keeps the first occurrence of each element and preserves order, so [B, A] after [A, B] still counts as a change and still yields only the change event. Once neither list can hold repeats, a reordering really is the only way to get past the check with both differences empty, and the comment can say so.

The list already goes through one normalisation, where casting or a missing list becomes an empty list. Dropping repeats belongs to the same question of what gets published, so I put all of it into one private function, `toPublishedQualities`, and call it in the `combine` transform. The collector then receives the finished list instead of a pair. For the first example the function returns [A, B], so the events are one addition each for A and B, then `VideoQualitiesChanged([], [A, B])`. For the second example it returns [A, B] again, which equals the stored list, and the collector returns early without emitting anything.

With that in place the `casting` field has no job left. Today `previous` is replaced by an empty list when the stored flag is true, but whenever that flag is set, `availableQualities` has already been stored as empty in the same step. The initial values agree with this too, since the flag starts as false and the list starts empty. So `previous` is always equal to `availableQualities`, and I can read the field directly. Keeping the flag would only suggest that the stored list might differ from the published one, and the comment about recording the flag before the check goes with it.

Casting needs care, because its events must not change. When casting starts, the function returns an empty list, so everything published before is reported as removed, now once per quality. When casting stops, the current list is compared with the stored empty list and all its qualities are added back. An update to the store's list during casting still gives empty against empty and stays silent. A period without a matching key gives a null list, and `orEmpty()` turns it into an empty one as before.

What counts as the same quality stays a matter of equality on `VideoQuality`, which `minus` and the list comparison already rely on. It is probably value equality, but I should check that, since two entries that differ in any compared property remain two qualities and should remain so. I don't want to merge entries by resolution or bitrate, because they may be separate renditions that a user can select.

A test should emit [A, A, B] from an empty start and pin the exact event sequence, including the lists in the change event. It should then move to [A, B] and expect no event, and move to [B] and expect one removal of A. A reordering from [A, B] to [B, A] should still give exactly one `VideoQualitiesChanged`. Finally, starting and stopping casting with a repeated entry in the store should give one removal and later one addition per quality, which covers the path where the flag used to be involved.

@@ -18,6 +18,9 @@
  *
  * Video qualities that are considered unavailable to the user will not be provided through this processor. This is the
  * case if the player is currently casting.
+ *
+ * A quality that the store lists more than once for the active period is published once, at its first position. Every
+ * quality therefore gets one added event when it appears and one removed event when it goes away.
  */
 internal class AvailableVideoQualityProcessor(
     scopeProvider: MainScopeProvider,
@@ -27,10 +30,10 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Last published list and casting flag, kept to diff against the next combined emission.
+     * Last published list, kept to diff against the next combined emission. It is empty while casting and never
+     * contains the same quality twice.
      */
     private var availableQualities: List<VideoQuality> = emptyList()
-    private var casting = false
 
     init {
         scope.launch {
@@ -39,25 +42,21 @@
                 store.sourceStore.availableVideoQualities.flow,
                 store.networkClient.connectionState.flow.map { isConnectedOrConnecting(it) },
             ) { activePeriod, qualitiesByPeriod, isCasting ->
-                // Qualities of the first entry whose key matches the active period, together with the casting state
-                qualitiesByPeriod[qualitiesByPeriod.keys.firstOrNull { matchesType(it, activePeriod) }] to isCasting
+                // Qualities of the first entry whose key matches the active period, reduced to what is published
+                toPublishedQualities(
+                    qualitiesByPeriod[qualitiesByPeriod.keys.firstOrNull { matchesType(it, activePeriod) }],
+                    isCasting,
+                )
             }
-                .collect { (qualities, casting) ->
+                .collect { next ->
+                    // The published list is empty while casting. Starting to cast therefore reports
+                    // every quality as removed, and stopping re-adds the current list.
                     val previous = availableQualities
-                        .takeUnless { this@AvailableVideoQualityProcessor.casting } ?: emptyList()
+                    availableQualities = next
 
-                    // While casting, a list counts as empty. Starting to cast reports every
-                    // quality as removed, and stopping re-adds the current list. A null list from
-                    // no matching period key also becomes empty.
-                    val next = qualities.takeUnless { casting } ?: emptyList()
-
-                    // State is stored before the equality check, so an unchanged list still
-                    // records the new casting flag.
-                    availableQualities = next
-                    this@AvailableVideoQualityProcessor.casting = casting
-
-                    // List equality is order-sensitive. A reordered list passes this check, but
-                    // both minus calls come out empty, so only VideoQualitiesChanged is emitted.
+                    // List equality is order-sensitive. Neither list holds duplicates, so a reordered
+                    // list is the only one that passes this check while both minus calls come out
+                    // empty. Only VideoQualitiesChanged is emitted then.
                     if (previous == next) {
                         // Nothing changed, early bailout
                         return@collect
@@ -67,22 +66,31 @@
                     previous
                         .minus(next)
                         .forEach {
-                            // Removals are emitted before additions, then one
-                            // VideoQualitiesChanged carries both full lists.
+                            // One event per quality. Removals are emitted before additions, then
+                            // one VideoQualitiesChanged carries both published lists.
                             eventEmitter.emit(SourceEvent.VideoQualityRemoved(it))
                         }
-                    // Report added qualities
+                    // Report added qualities, again with one event per quality
                     next
                         .minus(previous)
                         .forEach {
                             eventEmitter.emit(SourceEvent.VideoQualityAdded(it))
                         }
 
-                    // Report the full change
+                    // Report the full change, both lists as published and free of duplicates
                     eventEmitter.emit(SourceEvent.VideoQualitiesChanged(previous, next))
                 }
         }
     }
+
+    /**
+     * Reduces the [qualities] of the active period to the list that is published.
+     *
+     * While casting, or without a list for the active period, nothing is available to the user. Repeated entries are
+     * dropped, because added and removed events are meant per quality and not per list entry. The order is kept.
+     */
+    private fun toPublishedQualities(qualities: List<VideoQuality>?, casting: Boolean): List<VideoQuality> =
+        if (casting) emptyList() else qualities.orEmpty().distinct()
 
     override fun dispose() {
         // Cancelling the scope stops collection, so no events follow dispose.
